The Wi-Fi picker tests check the listing rule only in passing. After a rescan only the row count is checked, never which SSIDs are listed or which row carries the target mark. Nothing covers a target that matches no row, which spelling a tap returns when case variants fold, or an empty or mixed rescan. One test also mixes the permission flow with the GPS-off dialog, and it ignores whether the dialog button was found at all. The rule should be pinned on its own, case by case, so a regression points at the broken part.

Today the file has two tests. The first, listsDistinctSsidsAndReturnsTapped, walks from the bind screen into the picker and back. The second, permissionAndGpsOff, opens two screens one after the other. Everything the suite says about the listing rule is in the first test: two rows for "Home", "", "HOME", "Cafe", "home", the text of row 0, and the mark visibility of rows 0 and 1. After the refresh it only asserts `assertEquals(3, list.getAdapter().getCount())`.

That count is a weak check. A screen that appended the new results to the old ones and then deduplicated would also show three rows. So would a screen that listed them in reverse order, or moved the mark to the wrong row. The refresh path runs the same folding rule on a running screen, through the broadcast that the slow-scan shadow makes the only way in. It deserves the same checks the first listing gets.

The rule also has corners that no test exercises. The comment on the first test says "first kept", but the only fold there keeps "Home", which is also the spelling the user would pick. No test taps a row whose kept spelling differs from the target's, such as target "office" and row "Office". No test taps a row that won the fold over a later variant, such as "HOME" beating "home". No test has a target that matches nothing, so a screen that marked row 0 by default would pass. And nothing says what an empty scan does to an already populated list.

Reading rows by hand is verbose. The first test repeats `list.getAdapter().getView(i, null, list)` followed by a `findViewById` cast for each row. Writing more cases that way would bury the intent. I want two small readers. rows returns the tv1 text of every row in adapter order. marked returns the positions whose iv2 is VISIBLE. A whole listing then becomes one `assertEquals` against `Arrays.asList(...)`, and an empty expectation becomes `Collections.emptyList()`. AbstractList equality compares elements, so an ArrayList built in the helper equals the list from `Arrays.asList` with the same contents. That needs `java.util.Arrays` and `java.util.Collections` imports next to the existing ArrayList one.

The refresh sequence is three lines: environment(true, true, ...), the SCAN_RESULTS_AVAILABLE_ACTION broadcast on the activity, and `ShadowLooper.idleMainLooper()`. That belongs in a rescan helper, so each new case states only the SSIDs. It keeps the explanation of why the broadcast and idle are needed in one javadoc, not in a comment at each call. The first test's refresh then becomes a call to rescan(a, "Home", "Cafe", "Office"). It keeps the count check and adds rows == ["Home", "Cafe", "Office"] and marked == [1]. Its comment is rewritten to match, since the broadcast no longer stands in the test body.

open() hard-codes the target "cafe". The new cases need other targets, like "office" for the spelling case. I am giving open a target parameter rather than adding a second method beside it. It is private, and its two calls in the second test become open("cafe"), which is what they got before.

Here is what the new cases pin. In tapReturnsFirstSeenSpelling, results "HOME", "Office", "home", "OFFICE" with target "office" should give rows ["HOME", "Office"], with the mark on position 1 because the match ignores case. Tapping position 0 should finish the screen with RESULT_OK and ssid "HOME". The first test already shows that a tap returns the row's text, not the target: target "cafe" comes back as "Cafe". This case extends that to a fold winner whose spelling differs from the later variant. In unknownTargetMarksNothing, "Home" and "Office" with target "cafe" give both rows and an empty marked list.

In rescanFoldsAgain the screen opens with only "Home", no mark, and target "cafe". A rescan of "", "CAFE", "Home", "cafe", "HOME" must drop the empty SSID and keep "CAFE" over "cafe" and "Home" over "HOME". That gives ["CAFE", "Home"] with the mark on 0. A bare rescan(a) then sets an empty list, and the adapter count must be 0 with nothing marked. This checks that every rescan starts from the new results alone rather than merging with what was listed. The old count-only check could not tell those apart in the "Home", "Cafe", "Office" case, and it cannot here either.

Take the refresh example under the present lines. If the screen wrongly appended and refolded, the old list "Home", "Cafe" plus "Home", "Cafe", "Office" would fold to three rows, and `assertEquals(3, ...)` passes. Under the new lines the rows match as well, since first-seen order is the same. But the empty rescan in rescanFoldsAgain catches it, because a merge would leave "CAFE" and "Home" listed where zero rows are expected. Reversed ordering or a stale mark is caught by rows and marked directly.

permissionAndGpsOff is two independent scenarios in one method. It relies on the fresh application only for the first half, because environment never revokes, and the second half grants anyway. I am splitting it into permissionRequestedThenListed and gpsOffOffersLocationSettings, keeping every existing assertion. The permission half also checks that after the grant the one row reads "Home" and is unmarked, since the target is "cafe". If the permission half breaks, the GPS half still runs and reports on its own.

In the GPS half the `click(...)` result is thrown away today. If the dialog's label changed, the click would silently do nothing. The failure would then surface as a null from `getNextStartedActivityForResult()`, far from the cause. Wrapping it in assertTrue makes a missing or dead button fail at the click. That is exactly what click's javadoc says its return value is for.

No existing check is dropped or loosened. The first test keeps its count checks, its per-row visibility checks and the whole bind round trip. The permission request, the null adapter before the grant, the dialog showing and the settings action are all still asserted. Only their method boundary moves.

The header comment describes the file as two tests and names environment as the only way to change results. Both statements become false. I am rewriting it to mention rescan, rows and marked, the new rule cases, and the two split tests. The environment javadoc stays accurate as written.

One thing still has to be checked when running the suite. The test assumes an empty scan leaves an adapter with zero rows and not some placeholder row. The rule in the first test's javadoc, one row per SSID, implies zero rows, so the new case asserts that.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wi-Fi picker used while pairing, with Robolectric shadows standing in for location
- * permission, the GPS provider and scan results. environment sets those before a screen opens. The
- * tests call it again to change results under a running screen, which picks them up only when a
- * scan-results broadcast arrives. The first test goes from the bind screen's SSID row into the
- * picker, back again, and on into pairing. The second covers the permission request and the
- * GPS-off dialog, where click finds a dialog button by its label.
+ * permission, the GPS provider and scan results. environment sets those before a screen opens;
+ * rescan changes the results under a running screen, which picks them up only when a scan-results
+ * broadcast arrives. rows and marked read back what the list shows. The first test goes from the
+ * bind screen's SSID row into the picker, back again, and on into pairing. Others pin the listing
+ * rule on its own: first spelling kept and returned, no mark without a match, and the rule applied
+ * afresh on every rescan. Two more cover the permission request and the GPS-off dialog, where
+ * click finds a dialog button by its label.
  */
 package eldano.linkhome.iot.device.bind;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eldano.linkhome.iot.R;
@@ -105,8 +109,40 @@
         return false;
     }
 
-    private static WiFiSelectActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiSelectActivity.class).putExtra("ssid", "cafe");
+    /**
+     * Replaces the scan list (permission and GPS on) and delivers it to a running screen: because
+     * of the slow-scan shadow, new results show only after the broadcast and a main-looper idle.
+     */
+    private static void rescan(Activity screen, String... ssids) {
+        environment(true, true, ssids);
+        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The SSID shown in each row of the list, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ssids.add(((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        }
+        return ssids;
+    }
+
+    /** The positions whose row shows the target mark. */
+    private static List<Integer> marked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.iv2).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static WiFiSelectActivity open(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiSelectActivity.class).putExtra("ssid", target);
         return Robolectric.buildActivity(WiFiSelectActivity.class, intent).setup().get();
     }
 
@@ -132,6 +168,7 @@
         WiFiSelectActivity a = Robolectric.buildActivity(WiFiSelectActivity.class, pick).setup().get();
         ListView list = a.findViewById(R.id.lv1);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Cafe"), rows(list));
         View home = list.getAdapter().getView(0, null, list);
         View cafe = list.getAdapter().getView(1, null, list);
         assertEquals("Home", ((TextView) home.findViewById(R.id.tv1)).getText().toString());
@@ -140,12 +177,12 @@
         // ignores case.
         assertEquals(View.VISIBLE, cafe.findViewById(R.id.iv2).getVisibility());
 
-        environment(true, true, "Home", "Cafe", "Office");
-        // Because of the slow-scan shadow, the new list appears only after this broadcast and a
-        // main-looper idle; three distinct SSIDs give three rows.
-        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ShadowLooper.idleMainLooper();
+        // A rescan delivered to the running screen gives three rows for three distinct SSIDs, in
+        // scan order, and the mark follows Cafe to its place in the new list.
+        rescan(a, "Home", "Cafe", "Office");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Cafe", "Office"), rows(list));
+        assertEquals(Arrays.asList(1), marked(list));
 
         list.performItemClick(cafe, 1, 1);
         assertTrue(a.isFinishing());
@@ -165,11 +202,11 @@
         assertEquals("Cafe", BindDeviceActivityTest.started(bind).getStringExtra("ssid"));
     }
 
-    /** Without location permission it asks first and lists after the grant; with GPS off it offers the location settings. */
-    @Test
-    public void permissionAndGpsOff() {
+    /** Without location permission it asks first and lists after the grant. */
+    @Test
+    public void permissionRequestedThenListed() {
         environment(false, true, "Home");
-        WiFiSelectActivity a = open();
+        WiFiSelectActivity a = open("cafe");
         ListView list = a.findViewById(R.id.lv1);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // No adapter exists until the grant, so nothing is listed while the request is pending.
@@ -178,18 +215,66 @@
         // scanned SSID is listed.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
-
+        assertEquals(Arrays.asList("Home"), rows(list));
+        assertEquals(Collections.emptyList(), marked(list));
+    }
+
+    /** With permission granted but GPS off it lists nothing and offers the location settings. */
+    @Test
+    public void gpsOffOffersLocationSettings() {
         environment(true, false, "Home");
-        WiFiSelectActivity b = open();
+        WiFiSelectActivity b = open("cafe");
         // With permission granted but GPS off, the list stays empty and the screen shows its
         // dialog instead.
         assertNull(((ListView) b.findViewById(R.id.lv1)).getAdapter());
         MessageDialog2 dialog = (MessageDialog2) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The go-to-open button starts the location settings for a result instead of listing
-        // networks.
-        click(dialog.getWindow().getDecorView(), b.getString(R.string.go_to_open));
+        // networks; the button must be found by its label and have a click listener.
+        assertTrue(click(dialog.getWindow().getDecorView(), b.getString(R.string.go_to_open)));
         Intent settings = shadowOf(b).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    /** Case variants fold into the first spelling seen, and a tap returns that spelling, not the target's. */
+    @Test
+    public void tapReturnsFirstSeenSpelling() {
+        environment(true, true, "HOME", "Office", "home", "OFFICE");
+        WiFiSelectActivity a = open("office");
+        ListView list = a.findViewById(R.id.lv1);
+        assertEquals(Arrays.asList("HOME", "Office"), rows(list));
+        assertEquals(Arrays.asList(1), marked(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("HOME", shadowOf(a).getResultIntent().getStringExtra("ssid"));
+    }
+
+    /** A target that no scanned SSID matches, in any case, leaves every row unmarked. */
+    @Test
+    public void unknownTargetMarksNothing() {
+        environment(true, true, "Home", "Office");
+        ListView list = open("cafe").findViewById(R.id.lv1);
+        assertEquals(Arrays.asList("Home", "Office"), rows(list));
+        assertEquals(Collections.emptyList(), marked(list));
+    }
+
+    /** Each rescan applies the rule afresh to the new results alone; an empty scan empties the list. */
+    @Test
+    public void rescanFoldsAgain() {
+        environment(true, true, "Home");
+        WiFiSelectActivity a = open("cafe");
+        ListView list = a.findViewById(R.id.lv1);
+        assertEquals(Arrays.asList("Home"), rows(list));
+        assertEquals(Collections.emptyList(), marked(list));
+
+        rescan(a, "", "CAFE", "Home", "cafe", "HOME");
+        assertEquals(Arrays.asList("CAFE", "Home"), rows(list));
+        assertEquals(Arrays.asList(0), marked(list));
+
+        rescan(a);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), marked(list));
+    }
 }
